The card limits response carries a general time window, StartTime and EndTime under Parameters/General, but gives callers nothing to reason about it with. Every screen that needs to know whether the general limits apply at a given moment has to compare dates itself. That invites inconsistent handling of a missing bound, of an inclusive versus exclusive end, and of a window whose start lies after its end. The response should answer three questions directly: is the window well formed, how long is it, and does it cover a given moment or the present one.

Today the class is a plain mapping target. The header comment says the accessors only expose the public fields, and that is exactly what they do. `startTime` and `endTime` are read from `Parameters/General` through `DateFormatConverter`. Both elements are marked `required = false`, so either one may be null after reading. Nothing in the class interprets the two dates as a range, even though their names and shared path clearly make them the bounds of the general limit period.

Interpreting them is left to every caller. A caller holding this response that wants to know whether the general period is in force right now has to write its own null checks and its own comparison. It also has to decide for itself whether the end instant belongs to the window. Two callers can easily disagree on that boundary, and on what a response with only one bound means. The dates already belong to this object, so the rule for them belongs here too.

I want three small read-only helpers on the implementation. The first is a validity check. The second is a window length. The third is a coverage check, plus a shortcut for the current time. I am not adding them to the `CardLimitsUniversalResponse` interface. That type lives elsewhere, and other implementations or mocks may depend on it, so widening it would be a change to other files. Callers that work with the concrete response get the helpers, and the interface stays untouched.

The validity rule: if either bound is missing, the window counts as valid, because a missing side is simply open. If both are present, the window is valid unless `startTime.after(endTime)`. Equal bounds pass as valid, but the window is then empty. I prefer that to rejecting it, because "starts and ends at the same instant" is a legal, if degenerate, answer from the server. The coverage check then simply never succeeds for it.

Coverage uses an inclusive start and an exclusive end. A moment before `startTime` is outside, and a moment equal to or after `endTime` is outside. The half-open form is the usual one for adjacent periods: one window ending at 18:00 and the next starting at 18:00 then never both claim 18:00. A missing `startTime` removes the lower check and a missing `endTime` removes the upper check, so a response with neither time covers every moment. An invalid window covers nothing. That way a caller never acts on a period whose bounds contradict each other.

Take an example where StartTime reads as 2024-05-01 10:00 and EndTime as 2024-05-01 18:00. Today the response gives back those two `Date` objects and nothing more. With the helpers, `isGeneralWindowValid()` is true and `getGeneralWindowLengthMillis()` is 28800000, which is eight hours. `coversMoment` for 12:00 is true, and for exactly 18:00 it is false because the end is exclusive. Swap the two times and the window is invalid. The length is then null, and `coversMoment` is false for every moment.

The length helper returns a `Long` rather than a primitive. It is null when either bound is missing, since an open window has no finite length, and null when the window is invalid. That follows the class's own convention, where an absent element leaves a null field. It also avoids inventing a sentinel such as -1 that a caller could mistake for a real length. When both bounds are equal the length is 0, which matches the empty window.

I considered tying coverage to `generalPeriod` or `period` as well. What those two fields mean beyond their names is not stated in this class. `Period` is only documented as a plain integer without a converter, and I would be guessing its unit. Mixing them in would encode semantics I cannot justify from the mapping alone. The helpers therefore look only at the two dates. The javadoc says so, and callers can still combine the result with the flag themselves.

A null `moment` passed to `coversMoment` should fail loudly. Without an explicit check, the outcome would depend on which bounds happen to be present. With both bounds null the call would quietly return true, and with a start bound set it would throw a bare NullPointerException from `before`. An `IllegalArgumentException` with a short message makes the contract the same in every case. `coversNow()` just passes `new Date()`, so it never hits that path.

The comments need mending too. The file header claims the accessors only expose the public fields, and that stops being the whole story, so I extend it to mention the helpers. The class javadoc gets a sentence saying the helpers only read fields and never touch the mapped state. The note above `endTime` gets a line explaining that the two times bound the window and that an absent bound leaves that side open. `startTime` gets a short pointer back to that note. None of the annotations, element names or paths change, so the wire format the server sends is read exactly as before.

Nothing existing changes behaviour. The getters and setters stay as they are, the fields stay public with the same names, and serialization ignores the new methods. Simple XML maps annotated members, and the new methods carry no annotations, so they add no elements. Existing callers compile and get the same values.

A test should pin down the following. With both bounds set, the start instant is covered and the end instant is not. A moment one millisecond before the start is not covered. A window with only `startTime` covers any later moment, and one with only `endTime` covers any earlier moment. A response with neither bound covers everything, and its length is null. Swapped bounds make the window invalid, with no coverage and a null length. Equal bounds make the window valid but covering nothing, with length 0. Finally, a null argument to `coversMoment` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reads the card limits response. AbstractCommonResponse supplies the shared fields of the root
  * Response element. This class takes the general settings and the operations list from the nested
  * Parameters element. Every mapped element is optional, so any that is absent leaves its field
- * null. The accessors only expose the public fields.
+ * null. The accessors only expose the public fields. A few read-only helpers on top of them answer
+ * whether the general StartTime..EndTime window is well formed, how long it is, and whether it
+ * covers a given moment.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.card.detail.limit;
 
@@ -20,7 +22,8 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.common.ws.AbstractCommonResponse;
 
 /**
- * Unknown elements under Response are ignored while reading because strict is false.
+ * Unknown elements under Response are ignored while reading because strict is false. The window
+ * helpers carry no annotations, so they add nothing to the mapping and only read the fields.
  */
 @Root(name = "Response", strict = false)
 public class CardLimitsUniversalResponseImpl extends AbstractCommonResponse implements CardLimitsUniversalResponse {
@@ -36,7 +39,8 @@
 
     /**
      * EndTime and StartTime go through DateFormatConverter, the same converter the request class
-     * uses for its times.
+     * uses for its times. Together they bound the general window: StartTime is inclusive, EndTime
+     * is exclusive, and an absent time leaves that side of the window open.
      */
     @Element(name = "EndTime", required = false)
     @Path("Parameters/General")
@@ -64,6 +68,9 @@
     @Path("Parameters/General")
     public Integer period;
 
+    /**
+     * StartTime opens the general window; see the note on EndTime.
+     */
     @Element(name = "StartTime", required = false)
     @Path("Parameters/General")
     @Convert(DateFormatConverter.class)
@@ -99,6 +106,33 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the general window is well formed. Either bound may be absent, but when both
+     * are present StartTime must not lie after EndTime. Equal bounds are valid and form an empty
+     * window.
+     *
+     * @return false only when both times are present and StartTime is after EndTime
+     */
+    public boolean isGeneralWindowValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
+
+    /**
+     * Length of the general window in milliseconds.
+     *
+     * @return the difference between EndTime and StartTime, or null when either time is absent or
+     *         the window is not valid
+     */
+    public Long getGeneralWindowLengthMillis() {
+        if (startTime == null || endTime == null || !isGeneralWindowValid()) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     @Override
     public void setCanEditStartTime(Boolean canEditStartTime) {
         this.canEditStartTime = canEditStartTime;
@@ -129,4 +163,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the general window. The start bound is inclusive
+     * and the end bound is exclusive. A missing StartTime or EndTime leaves that side open, so a
+     * response without either time covers every moment. A window that is not valid covers nothing.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true when the window is valid and the moment lies inside it
+     */
+    public boolean coversMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!isGeneralWindowValid()) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && !moment.before(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as coversMoment for the current system time.
+     */
+    public boolean coversNow() {
+        return coversMoment(new Date());
+    }
+
 }
